The paired-preview tests only cover fresh downloads. They check the happy path for both buttons and failure cases for "set". Nothing covers what happens when the pair for the current page is already in the Download folder. Nothing covers a download from the download button whose home source can't be read. Tests are wanted that pin down three things. Already-saved images are applied and kept without fetching the sources again. A failed download leaves no partial home file, shows the failure toast, opens nothing and keeps the save interstitial. An already-saved pair still leads to the downloads screen.

The class opens the paired preview at position 2, which maps to the Pair_03 entry of the local catalogue. It then exercises two buttons. For R.id.setwall it checks the home and lock files in the Download folder, the two wallpaper bitmaps by size, and the success or failure toast. For R.id.downl it checks only the success path: both files exist, nothing starts before the interstitial step, and Downloaded_Activity starts after 1500 ms with the interstitial used up.

The failure test for "set" says something useful about the activity. The comment "The first attempt still saved the lock image; deleting it makes the next attempt fetch the lock image again" means a file already in the Download folder is used instead of being fetched. The empty lock file case confirms this: the test writes zero bytes to Pair_03_11.png and the next set attempt fails because that file decodes to nothing. So the activity clearly reads saved files before going to the source. Yet no test checks the positive side of that, where a good saved pair is applied while the source images are unreadable. If the reuse check broke and the activity always re-downloaded, every current test would still pass.

The download button has the same blind spot and a second one. Only a successful download is tested. A download whose home image can't be had is never exercised. So nothing says whether it leaves a partial Pair_03.png behind, as "set" is required not to, or whether it still moves on to the downloads screen and burns the interstitial.

I want three new cases, plus the small helpers they share, so that the new tests read like the existing ones instead of repeating boilerplate.

The first helper is the wait loop from the download test. It spins up to 100 steps of 100 ms while preview.progressDialog is showing. Two new download tests need exactly that wait, so I move it into a waitForDownload method with the same comment and the same bound. The existing test calls it in place of the inline loop. Its behaviour is identical: at most 100 iterations, stopping as soon as the dialog closes.

The second helper is the size check. The first test asserts home 4x8 and lock 6x3 through the shadow WallpaperManager, with a comment explaining why those sizes prove each screen got its own image. The new "set" reuse test has to make the same claim, so I lift the four asserts and the two getBitmap calls into assertPairApplied(manager). The first test calls it. No check is dropped; the four assertEquals calls are the same calls, just one method away.

The third helper, saveDownloaded, puts a catalogue image into the Download folder under the name the activity expects. It creates the parent directories, asserting they exist or were made, then copies the source file with Files.copy. This goes through the same downloaded(name) path builder, so the doubled Android/data/<package> nesting its comment describes stays in one place. Files and File are already imported. The only new import is assertArrayEquals, for comparing file contents byte for byte.

The new "set" test saves only the home image and then hides both home.png and lock.png by renaming them. Take Pair_03.png as a copy of home.png (4x8) with lock.png renamed away. The activity probably sees the saved home file and skips fetching it. It then tries the lock source, which can't be read, so the attempt must fail with "Failed, Please try again." and no lock bitmap. That is the negative half. I then put lock.png back under its own name and set again. Now the home bytes must still equal what was saved, the lock file must be saved, assertPairApplied must pass, and the success toast must show. If the activity ignored the saved home file and went to the hidden home.png, the second attempt would fail and the test would catch it. Keeping home.png hidden through both attempts is what makes this a real reuse check rather than an ordinary download. I leave home.png hidden at the end; the temporary folder is discarded anyway.

The second new test covers the download button with home.png renamed away. It first waits 200 ms, as the existing download test does, so the save interstitial has loaded. Then it clicks R.id.downl and waits for the progress dialog. After that Pair_03.png must not exist and the failure toast must be the one "set" already uses. After a further 1500 ms idle, the same interval the success test uses before Downloaded_Activity appears, no activity may have started, and interstitial_save must still be loaded. The toast text and the kept interstitial are the behaviour I am pinning down as the contract. Showing an ad and a downloads screen for a download that produced nothing would be wrong, and the matching failure text keeps the two buttons consistent.

The third new test saves both images first and then hides both sources. It clicks download and checks that the saved lock bytes are unchanged and the home file is still a file. The ordering must match the success test: nothing started right after the dialog closes, then Downloaded_Activity after the 1500 ms idle. The failure test shows that "set" takes saved files as they are, so the download button probably does the same. Either way, the user-visible outcome of downloading a pair that is already on disk should be the same as a fresh one. I do not assert on the interstitial here because the existing success test already pins that for the normal path, and the new case is about files and navigation.

I considered adding a test that swipes the pager to another page and checks a different pair's files. The only name the test setup establishes is Pair_03 for position 2, and guessing the naming of the other entries would make the test rest on data it doesn't own. Reuse and download failure fit better: they follow directly from behaviour this class already documents for "set".

The file header comment describes what each test checks, so I add a sentence saying that saved pairs are reused by both buttons and that a download with a missing home image fails cleanly. Otherwise the comment would understate the coverage. All other comments stay true: the wait loop comment moves with the loop, and the size comment moves with the size asserts.

Edge cases worth noting. The renames use distinct target names (home_away.png, lock_away.png) where both sources are hidden at once, so the second rename cannot collide with the first. Every rename is asserted, as in the existing failure test. ShadowBitmapFactory is left at its default in the new tests, so the copied real PNGs decode to their true sizes, exactly as in the first test. The @After property cleanup and the @Before setup are untouched, so each new test starts from the same grid and preview at page 2.

@@ -4,10 +4,13 @@
  * two files into the app's Download folder: Pair_03.png for the home screen and Pair_03_11.png for
  * the lock screen. It then applies each to its own screen. The failure test hides one source image
  * at a time, or leaves an empty lock file, and expects the failure toast with nothing applied. The
- * download test checks the saved files, then the save interstitial and Downloaded_Activity.
+ * download test checks the saved files, then the save interstitial and Downloaded_Activity. Both
+ * buttons reuse a pair already in the Download folder, and a download whose home image can't be had
+ * keeps no file, toasts the failure and opens nothing.
  */
 package com.hd.backgrounds.live.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +76,31 @@
                 "Android/data/" + preview.getPackageName() + "/Download/" + name);
     }
 
+    /** Puts a catalogue image into the Download folder as if an earlier attempt had saved it. */
+    private void saveDownloaded(String source, String name) throws IOException {
+        File target = downloaded(name);
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.copy(new File(images, source).toPath(), target.toPath());
+    }
+
+    private void waitForDownload() {
+        // Waits up to about 100 steps of 100 ms for the download dialog to close.
+        for (int step = 0; step < 100 && preview.progressDialog.isShowing(); step++) {
+            Looping.run(100);
+        }
+    }
+
+    private void assertPairApplied(WallpaperManager manager) {
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        // The home PNG is 4x8 and the lock PNG is 6x3, so these sizes prove each screen got its
+        // own image.
+        assertEquals(4, home.getWidth());
+        assertEquals(8, home.getHeight());
+        assertEquals(6, lock.getWidth());
+        assertEquals(3, lock.getHeight());
+    }
+
     private void setWallpaper() {
         preview.findViewById(R.id.setwall).performClick();
         Looping.run(1500);
@@ -97,14 +125,7 @@
         assertTrue(downloaded("Pair_03.png").isFile());
         assertTrue(downloaded("Pair_03_11.png").isFile());
         WallpaperManager manager = WallpaperManager.getInstance(preview);
-        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
-        // The home PNG is 4x8 and the lock PNG is 6x3, so these sizes prove each screen got its
-        // own image.
-        assertEquals(4, home.getWidth());
-        assertEquals(8, home.getHeight());
-        assertEquals(6, lock.getWidth());
-        assertEquals(3, lock.getHeight());
+        assertPairApplied(manager);
         assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,14 +170,36 @@
     }
 
     @Test
+    public void setUsesASavedHomeImageWithoutFetchingItsSource() throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(preview);
+        saveDownloaded("home.png", "Pair_03.png");
+        byte[] savedHome = Files.readAllBytes(downloaded("Pair_03.png").toPath());
+        File home = new File(images, "home.png");
+        File lock = new File(images, "lock.png");
+        File lockAway = new File(images, "lock_away.png");
+        // Both sources are hidden: the home image can only come from the saved file.
+        assertTrue(home.renameTo(new File(images, "home_away.png")));
+        assertTrue(lock.renameTo(lockAway));
+        setWallpaper();
+        // The lock image still has to be fetched, so this attempt fails.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Failed, Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // With lock.png back but home.png still hidden, the saved home file completes the pair.
+        assertTrue(lockAway.renameTo(lock));
+        setWallpaper();
+        assertArrayEquals(savedHome, Files.readAllBytes(downloaded("Pair_03.png").toPath()));
+        assertTrue(downloaded("Pair_03_11.png").isFile());
+        assertPairApplied(manager);
+        assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesBothThenOpensDownloadsAndSaveInterstitial() {
         Looping.run(200);
         assertTrue(Double_Preview_Activity.interstitial_save.isLoaded());
         preview.findViewById(R.id.downl).performClick();
-        // Waits up to about 100 steps of 100 ms for the download dialog to close.
-        for (int step = 0; step < 100 && preview.progressDialog.isShowing(); step++) {
-            Looping.run(100);
-        }
+        waitForDownload();
         assertTrue(downloaded("Pair_03.png").isFile());
         assertTrue(downloaded("Pair_03_11.png").isFile());
         // The next screen waits for the interstitial step, so nothing has started yet.
@@ -168,4 +211,40 @@
         // The interstitial was shown and so used up.
         assertFalse(Double_Preview_Activity.interstitial_save.isLoaded());
     }
+
+    @Test
+    public void downloadKeepsNoFileAndOpensNothingWhenTheHomeImageIsMissing() {
+        Looping.run(200);
+        assertTrue(new File(images, "home.png").renameTo(new File(images, "away.png")));
+        preview.findViewById(R.id.downl).performClick();
+        waitForDownload();
+        // A failed home download leaves no partial file behind.
+        assertFalse(downloaded("Pair_03.png").exists());
+        assertEquals("Failed, Please try again.", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Nothing was downloaded, so the save interstitial is kept for later.
+        assertTrue(Double_Preview_Activity.interstitial_save.isLoaded());
+    }
+
+    @Test
+    public void downloadKeepsASavedPairAndStillOpensDownloads() throws IOException {
+        Looping.run(200);
+        saveDownloaded("home.png", "Pair_03.png");
+        saveDownloaded("lock.png", "Pair_03_11.png");
+        byte[] savedLock = Files.readAllBytes(downloaded("Pair_03_11.png").toPath());
+        // With both sources hidden, only the saved pair can satisfy the download.
+        assertTrue(new File(images, "home.png").renameTo(new File(images, "home_away.png")));
+        assertTrue(new File(images, "lock.png").renameTo(new File(images, "lock_away.png")));
+        preview.findViewById(R.id.downl).performClick();
+        waitForDownload();
+        assertTrue(downloaded("Pair_03.png").isFile());
+        assertArrayEquals(savedLock, Files.readAllBytes(downloaded("Pair_03_11.png").toPath()));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Downloaded_Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
